Every screen that offers a favorite button has to decide for itself whether the tap means favorite or unfavorite, and then call one of two separate methods. That branching is repeated in the post detail screen, the game sheet detail screen, the game sheet list and the web view menu. The two request methods are also near copies of each other. Give the presenter a single entry point that takes the object's current state and sends the right request. The existing favorite and unfavorite calls, their listener callbacks and the game-sheet statistics event must behave exactly as they do today.

The presenter has two public methods, favorite and unfavorite. Each builds a parameter map with AppHelper.buildActionParamsWithToken, using "user.favorite" or "user.unfavorite" as the action. Each puts "objectid" and "type" into the map and hands it to SignedApi.getInstance().requestAction with an anonymous BaseSubscriber bound to the activity and the tapped view. The only differences are the action string, which listener callback runs in onNext, and the GAME_SHEET_FAV statistics event that favorite records for game sheets after the listener has run.

Every caller of this class calls both methods. That means every caller holds its own copy of the decision "is this object favorited right now? then unfavorite, else favorite". The post detail activity, the game sheet detail activity, the game sheet adapter and the web view window all follow that pattern with "post", "game_sheet" and "activity" as types. The presenter is the natural owner of that decision. It already knows both actions, and it is the only place that knows which callback belongs to which action.

I want one public method that takes the current favorited state alongside the id, type, position and view. It sends an unfavorite request when the object is favorited and a favorite request when it is not. To keep the two request paths from drifting apart, I am folding the shared body into one private method that takes a boolean saying which direction to go. favorite and unfavorite become one-line delegations to it, and so does the new toggle. The action names move into private constants next to the type constants so the strings exist once. They stay private because nothing outside should send raw action names, and the values stay exactly "user.favorite" and "user.unfavorite", because the server depends on them.

The code itself suggests another approach: keep favorite and unfavorite as they are and write the toggle as an if/else that calls one or the other. That would be shorter, but it leaves the duplicated request bodies in place. The next change to the parameters, such as an extra field, would still have to be made twice. With one request builder, all three entry points send identical maps apart from the action. I am also not making the presenter remember favorite state itself. The callers already track it in their beans and views, and a second copy here could disagree with what the screen shows after a failed request.

Behaviour has to stay identical for the existing methods. In the shared onNext, the favor branch calls listener.onFavorited(id,type,position) first and then logs UStatisticsUtil.onEvent("GAME_SHEET_FAV",id,"game_sheet") only when type equals TYPE_GAME_SHEET, in the same order as today. The other branch calls only listener.onUnfavorited. The view is still passed to the BaseSubscriber constructor, so it is still disabled while the request runs and released when it ends, for the toggle as well. The class comment and the method comments need updating so they describe the toggle and the shared request, and the comment about the statistics event has to move with the code it describes.

Some examples. Today a list screen with a favorited sheet calls unfavorite("12","game_sheet",3,v). That sends action "user.unfavorite" with objectid "12" and type "game_sheet", and on success calls onUnfavorited("12","game_sheet",3) with no event. With the new code, toggling with favorited true gives exactly that request and callback. Toggling with favorited false sends "user.favorite" and calls onFavorited("12","game_sheet",3), followed by the GAME_SHEET_FAV event with id "12". For type "post" or "activity", the favorite direction calls onFavorited and records nothing, which matches the current type check.

On edge cases: the type comparison is still type.equals(TYPE_GAME_SHEET), so a null type behaves as it does now. The boolean for the direction is captured as a final parameter, so the anonymous subscriber reads the value that was passed, not some later state. The toggle does no checks of its own. A caller that passes a stale favorited flag gets the opposite request, as it would today if it picked the wrong method. The server's answer then decides whether the callback fires.

No caller has to change. The existing calls to favorite and unfavorite keep their signatures and results, and callers can move to the toggle at their own pace. No import is needed, because the shared method only uses types the file already imports. The public constants TYPE_POST and TYPE_GAME_SHEET stay unchanged.

A test should mock SignedApi or capture the map passed to requestAction. It should check that favorite, unfavorite and both toggle directions produce the expected action string together with "objectid" and "type". On a simulated onNext, it should check that the right listener method receives id, type and position, and that GAME_SHEET_FAV is logged only for a game-sheet favorite and only after onFavorited. It should also check that no event is logged for an unfavorite or for other types.

@@ -1,6 +1,7 @@
 /*
  * Sends favorite and unfavorite requests for posts or game sheets and reports success to a
- * SheetActionListener with the id, type and list position. Each request uses a BaseSubscriber
+ * SheetActionListener with the id, type and list position. Callers that only know the current
+ * state can use toggleFavorite, which picks the right request. Each request uses a BaseSubscriber
  * bound to the activity and the tapped view, which keeps the view disabled until the request ends.
  * Favoriting a game sheet also records a statistics event.
  */
@@ -29,6 +30,10 @@
      */
     public static final String TYPE_POST = "post";
     public static final String TYPE_GAME_SHEET = "game_sheet";
+
+    private static final String ACTION_FAVORITE = "user.favorite";
+    private static final String ACTION_UNFAVORITE = "user.unfavorite";
+
     public FavoritePresenter(Activity activity,SheetActionListener listener){
         this.activity = activity;
         this.listener = listener;
@@ -51,29 +56,42 @@
      * the request finishes, blocking repeat taps meanwhile.
      */
     public void unfavorite(final String id, final String type, final int position,View view){
-        Map<String,String> action = AppHelper.buildActionParamsWithToken("user.unfavorite");
+        sendFavoriteRequest(false, id, type, position, view);
+    }
+
+    public void favorite(final String id, final String type, final int position,View view){
+        sendFavoriteRequest(true, id, type, position, view);
+    }
+
+    /**
+     * Flips the favorite state of one object: sends an unfavorite request when favorited is true
+     * and a favorite request otherwise. The view is locked exactly as in favorite and unfavorite,
+     * and the listener hears about the new state only once the request succeeds.
+     */
+    public void toggleFavorite(final String id, final String type, final int position, boolean favorited, View view){
+        sendFavoriteRequest(!favorited, id, type, position, view);
+    }
+
+    /**
+     * Builds and sends one favorite or unfavorite action and reports success through
+     * onFavorited or onUnfavorited depending on favor.
+     */
+    private void sendFavoriteRequest(final boolean favor, final String id, final String type, final int position, View view){
+        Map<String,String> action = AppHelper.buildActionParamsWithToken(favor ? ACTION_FAVORITE : ACTION_UNFAVORITE);
         action.put("objectid", id);
         action.put("type",type);
         SignedApi.getInstance().requestAction(new BaseSubscriber<Object>(activity,view) {
             @Override
             public void onNext(Object o) {
-                listener.onUnfavorited(id,type,position);
-            }
-        }, action);
-    }
-
-    public void favorite(final String id, final String type, final int position,View view){
-        Map<String,String> action = AppHelper.buildActionParamsWithToken("user.favorite");
-        action.put("objectid", id);
-        action.put("type",type);
-        SignedApi.getInstance().requestAction(new BaseSubscriber<Object>(activity,view) {
-            @Override
-            public void onNext(Object o) {
-                listener.onFavorited(id,type,position);
-                // Only game-sheet favorites are counted, and the event is logged after the
-                // listener has run.
-                if(type.equals(TYPE_GAME_SHEET)){
-                    UStatisticsUtil.onEvent("GAME_SHEET_FAV",id,"game_sheet");
+                if(favor){
+                    listener.onFavorited(id,type,position);
+                    // Only game-sheet favorites are counted, and the event is logged after the
+                    // listener has run.
+                    if(type.equals(TYPE_GAME_SHEET)){
+                        UStatisticsUtil.onEvent("GAME_SHEET_FAV",id,"game_sheet");
+                    }
+                }else{
+                    listener.onUnfavorited(id,type,position);
                 }
             }
         }, action);
